A liveness check has no time limit. A user who never performs the requested actions, or whose face is never found, stays on the camera screen indefinitely, and the caller gets no result until the user presses back or leaves the app. A `timeoutMillis` value of 30 seconds already exists, but nothing enforces it.

The check should end by itself when that much time passes without a result. It should report a failure through the usual result callback, exactly once, and close the screen the same way other failures do. The count should start only once the camera is running, so time spent on the permission dialog does not count.

The activity declares `long timeoutMillis = 30 * 1000;` next to its other state, but no code reads it. A check ends in only a few ways. A process code of 0 or of 100 and above arrives in `onStatus`. A camera error reaches `onError`. A permission is denied. Or `onStop` fires while `isDetecting` is still true and reports cancel or exit. If the detector keeps sending ordinary progress or title statuses, none of these paths is ever taken. The screen then keeps the camera and the full-brightness window open with no end.

What I want is an overall deadline for one check. The natural start is the moment the camera opens, not `onCreate`. The permission request in `onGlobalLayout` is asynchronous and can sit on a system dialog for as long as the user likes, and that wait is not part of the check. `onCameraOpened` already exists and only logs, so it is the place to arm the deadline.

For the timer I can reuse `messageHandler`. It is created on the main thread, so a runnable posted with `postDelayed` runs where all the other end paths already do their UI work. A separate `Timer` or the single-thread `executor` would be worse. The executor is reserved for colour sequences and must not be blocked by a sleeping deadline. A `Timer` would need its own thread and a hop back to the main thread anyway.

`onCameraOpened` probably arrives on a camera callback thread. So I hand the arming over to the main thread through `AppExecutors.getInstance().mainThread()`, the same helper the file already uses. A flag set there stops the deadline from being armed twice. That matters because `onResume` calls `cameraView.startCamera()` each time the screen returns, and a reopened camera must not restart the count. Arming is also skipped when `isDetecting` is already false, and when `timeoutMillis` is zero or less. That gives the field a plain meaning for disabling the limit without any new setting.

When the deadline fires, the handler follows the pattern of `onError` closely. It returns at once if `isDetecting` is false or `isStopped` is true, so a check that already ended is never reported twice. Otherwise it calls `closeAndFinish()`, clears `isDetecting` directly (because `closeAndFinish` only queues its own clearing), builds an `EsLivingDetectResult` and passes it to `callback`. It logs instead if the callback is gone. It also sets `isAborted` and zeroes `notAvailableCount`. If a colour flash sequence is running on the executor, the loop then stops at its next check and restores the style colours instead of flashing on a closing screen.

For the result code I use `EsLivingDetectErrorCode.ELD_EXCEPTION` with the message "活体检测超时". A dedicated timeout code would be more precise, but whether such a constant exists in the error code class still has to be checked. Introducing one would also change what callers switch on. With the existing code, any caller that already handles `ELD_EXCEPTION` keeps working, and the message tells the cases apart.

Cleanup has two spots. `closeAndFinish` is the common close path. Process 0, camera errors, `onStop`, the timeout itself and the manager's own close calls all go through it. Removing `timeoutRunnable` from `messageHandler` there, on the main thread, means a screen that is closing never hears from the deadline again. `onDestroy` removes it as well. The success branch for process 100 and above does not call `closeAndFinish`, so the runnable may stay posted until the screen is destroyed. But `isDetecting` is already false there, so the early return makes that firing harmless. Removing it on destroy also keeps the handler from holding the activity past its life.

Take the default of 30000 ms with a camera that opens at time zero, and a user who never blinks. Today the detector keeps sending title statuses, and the screen stays up until back or home is pressed. With the deadline, at about 30000 ms the callback receives `ELD_EXCEPTION` with "活体检测超时", and the activity finishes about one second later through the delayed `finish()` in `closeAndFinish`. Now suppose the check succeeds at 12000 ms. The success branch clears `isDetecting` and reports `ELD_SUCCESS` once, as today. At 30000 ms the runnable, if still posted, sees `isDetecting` false and does nothing.

A few edge cases need thought. If the user leaves the app before the deadline, `onStop` reports exit or cancel and calls `closeAndFinish`, which removes the runnable, so there is no second report. If permission is denied, the camera never opens, the deadline is never armed, and the existing `ELD_PERMISSION` path is unchanged. Statuses that arrive after the timeout are dropped by the existing `isDetecting` check at the top of `onStatus`. Nothing outside this class has to change. `launch`, `instance`, `closeAndFinish` and `showStatusText` keep their signatures and behaviour.

A test should advance the main looper past `timeoutMillis` after the camera opens, and assert exactly one `onFinish` with `ELD_EXCEPTION`. It should check that a success before the deadline still yields exactly one `onFinish` with `ELD_SUCCESS`. It should check that a second `onCameraOpened` does not push the deadline back. And with `timeoutMillis` set to 0, no report should come at all.

@@ -76,7 +76,25 @@
     private boolean isDetecting = true;
     private LinearLayout contentLayout;
     private ImageButton backButton;
+    /**
+     * Longest time a check may run, counted from the moment the camera opens; when it passes
+     * without a result the check ends as ELD_EXCEPTION. Zero or less turns the limit off.
+     */
     long timeoutMillis = 30 * 1000;
+    /**
+     * Set on the main thread once the time limit is armed, so a second camera open does not
+     * restart the count.
+     */
+    private boolean isTimeoutScheduled = false;
+    /**
+     * Posted on messageHandler with timeoutMillis as delay; removed again when the screen closes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleDetectTimeout();
+        }
+    };
     private LivingViewStyle viewStyle;
     private LinearLayout navigationBar;
     /**
@@ -339,6 +357,18 @@
     @Override
     public void onCameraOpened(CameraDevice camera, String cameraId, Size size, int displayOrientation, boolean isMirror) {
         MyLog.debug("FaceAuthActivity onCameraOpened");
+        // The camera may report from its own thread, so the time limit is armed on the main
+        // thread, where messageHandler runs it.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeoutScheduled || !isDetecting || timeoutMillis <= 0) {
+                    return;
+                }
+                isTimeoutScheduled = true;
+                messageHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        });
     }
 
     @Override
@@ -711,6 +741,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread when timeoutMillis passes after the camera opened. A check that
+     * already ended is left alone; otherwise any colour sequence is stopped and the check ends as
+     * ELD_EXCEPTION, so onStop reports nothing more.
+     */
+    private void handleDetectTimeout() {
+        if (!isDetecting || isStopped) {
+            return;
+        }
+        MyLog.debug("FaceAuthActivity detect timeout");
+        isAborted = true;
+        notAvailableCount = 0;
+        closeAndFinish();
+        isDetecting = false;
+        EsLivingDetectResult esLivingDetectResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXCEPTION, "活体检测超时", "");
+        if (callback != null) {
+            callback.onFinish(esLivingDetectResult);
+        } else {
+            MyLog.error("onDetectTimeout esLivingDetectCallback 已经被释放");
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] yuvData, int width, int height) {
         // The detector reports back through this activity's onStatus, passed here as the process
@@ -728,6 +780,8 @@
             public void run() {
 
                 isDetecting = false;
+                // A closing screen needs no time limit any more.
+                messageHandler.removeCallbacks(timeoutRunnable);
                 if (cameraView != null) {
                     cameraView.stopCamera();
                 }
@@ -776,6 +830,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not outlive the screen.
+        messageHandler.removeCallbacks(timeoutRunnable);
         // onStop clears it only while detection is still running.
         if (instance == this) {
             instance = null;
